Switching byte order only works for 16-bit audio. setBigEndian always swaps adjacent byte pairs, whatever bitDepth the buffer was configured with. For 24-bit or 32-bit samples this scrambles the data instead of converting it. A 3-byte sample ends up split across two swaps, and a 4-byte sample keeps its halves in the same order.

Callers need a way to change the byte order for a given sample width, so each whole sample is reversed in place. Plain setBigEndian(boolean) must keep behaving exactly as it does now for existing 16-bit users.

Right now setBigEndian(boolean) returns early when the requested order equals the stored flag. Otherwise it walks the array from index 0 in steps of two, swaps data[i] and data[i + 1] while i < data.length - 1, and then sets bigEndian. The comment above that loop already admits the gap: it reverses each 16-bit value "whatever bitDepth says". The buffer does store a bit depth, and the class exists to carry audio samples of that depth. So the byte-order switch is the one place where the sample width is ignored, and for anything other than 16-bit data the result is simply wrong.

Take six bytes {0x12, 0x34, 0x56, 0x78, 0x9a, 0xbc} holding two 24-bit samples. The present loop turns them into {0x34, 0x12, 0x78, 0x56, 0xbc, 0x9a}. The middle pair straddles the boundary between the two samples, so the second sample's first byte ends up inside the first sample. What the caller wants is {0x56, 0x34, 0x12, 0xbc, 0x9a, 0x78}: each three-byte group reversed on its own. For 32-bit data the pair swap gives {b1, b0, b3, b2}, while the correct result is {b3, b2, b1, b0}.

I add an overload, setBigEndian(boolean newEndian, int sampleBytes), that does the general job. It keeps the same early return when the order is already right. It then steps through the array one whole sample at a time, using the condition i + sampleBytes <= data.length, and reverses each group in place. It does that by swapping the outermost bytes and moving inward until the two indices meet. An odd width leaves its middle byte untouched, which is what reversing means. Trailing bytes that do not fill a whole sample stay where they are. This matches the existing rule that an odd-length array keeps its last byte in place. With 3-byte samples, {1, 2, 3, 4, 5, 6, 7} becomes {3, 2, 1, 6, 5, 4, 7}.

The one-argument setBigEndian then delegates with a width of 2. With sampleBytes 2, the condition i + 2 <= data.length is the same as the old i < data.length - 1. The inner swap of lo = i and hi = i + 1 is the old pair swap. So {0x12, 0x34} still becomes {0x34, 0x12}, an odd trailing byte still stays put, and the flag is still set only after the bytes are reordered. Existing callers see no difference, and its comment now says plainly that it assumes 2-byte samples.

I considered having the one-argument method derive the width from bitDepth / 8 on its own. That is tempting, because the field is right there. But it would silently change results for current callers whose buffers were configured with 24 or 32 bits and who may rely on today's pair swap. A bitDepth of 0 or below 8 would also give a width of 0, and that needs its own rule. Keeping the width an explicit argument leaves the old behaviour alone. A caller who wants the configured width can pass bitDepth / 8 themselves.

The width argument needs a guard. A width of 0 would never advance i, so the loop would spin forever. A negative width would walk off the front of the array. I throw IllegalArgumentException for anything below 1, before the early return, so a bad argument is reported even when no swap would happen. A width of 1 is allowed: it reverses nothing, but it still records the new order. That is the honest answer for 8-bit data, which has no byte order to change.

One subtlety belongs in the documentation. The flag records only the order, not the width used to reach it. If a caller switches to little-endian with width 3 and back with width 2, the flag reads true again, but the bytes are not the originals. I note this on the bigEndian field: only swapping back with the same width restores the data. Tracking the width would mean new state that configure would also have to manage, and that is more than this option calls for.

The comments that describe the old behaviour need mending too. The class header says setBigEndian swaps "each adjacent pair". It now reverses each sample, two bytes by default or a width the caller gives. The getData comment speaks of "pair swaps"; it becomes byte swaps, since wider groups are now possible. The comments that moved into the new loop describe the per-sample reversal and the treatment of leftover bytes.

Tests should pin down several cases. Width 2 on {0x12, 0x34, 0x56} gives {0x34, 0x12, 0x56}, as before. Width 3 on the seven-byte example gives the result above. Width 4 on {1, 2, 3, 4} gives {4, 3, 2, 1}. Width 1 leaves the bytes unchanged but flips isBigEndian. A second call with the same order does nothing. Width 0 and -1 throw, and the flag and bytes are left untouched. Switching away and back with the same width restores the original array, and since getData returns the array itself, a reference the caller held sees the same changes.

Nothing else in the class needs to move. The new method touches only data and bigEndian, exactly as the old loop did. The existing setBigEndian keeps its name and signature, so any callers elsewhere in the program keep compiling and getting the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a byte array of samples together with the frame count, channel count and bit depth given
  * to configure, and derives from them a ratio, a length and a padding that the getters return.
- * setBigEndian reorders the stored bytes in place by swapping each adjacent pair, and records the
- * new order in a flag that starts as true. resample walks the static SampleTable.points array from
+ * setBigEndian reorders the stored bytes in place by reversing each sample, two bytes wide unless
+ * the caller gives another width, and records the new order in a flag that starts as true.
+ * resample walks the static SampleTable.points array from
  * index 0 up to CurveSampler.count(). On the way it picks index ranges and a value from the static
  * tolerance, phase and mode of InterpolationSearch and passes them to its wrap overloads. No
  * method checks that configure has run; before it, data is empty and every number is zero.
@@ -117,7 +118,8 @@
     /**
      * 0x241 and 0x825 share only the lowest bit, so the AND is 1 and a new buffer starts as
      * big-endian; configure never resets this flag, so it carries over to each new array configure
-     * stores.
+     * stores. The flag does not record the sample width a swap used, so only switching back with
+     * the same width restores the original bytes.
      */
     private boolean bigEndian = (0x241 & 0x825) != 0;
 
@@ -222,7 +224,7 @@
             }
         }
         // Returns the stored array itself rather than a copy, so writes through the result change
-        // the buffer, and the pair swaps done by setBigEndian show up in any reference a caller
+        // the buffer, and the byte swaps done by setBigEndian show up in any reference a caller
         // kept.
         return data;
     }
@@ -589,52 +591,11 @@
         return bigEndian;
     }
 
-    public void setBigEndian(boolean newEndian) {
-        while (true) {
-            if (14 != 0) {
-                if (2 == 0) {
-                    while (true) {
-                        while (true) {
-                            while (true) {
-                                System.out.println("#0");
-                                if (2 != 0) {
-                                    while (true) {
-                                        System.out.println("#1");
-                                        if (2 == 0) {
-                                            break;
-                                        }
-                                        while (true) {
-                                            System.out.println("#2");
-                                            if (2 != 0) {
-                                                while (true) {
-                                                    System.out.println("#3");
-                                                    if (2 == 0) {
-                                                        break;
-                                                    }
-                                                    while (true) {
-                                                        System.out.println("#4");
-                                                        if (2 != 0) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    System.out.println("#5");
-                                                    if (2 != 0) {
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                            break;
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
+    public void setBigEndian(boolean newEndian, int sampleBytes) {
+        // A width below 1 would never advance the loop or would index before the array, so it is
+        // refused even when the order already matches.
+        if (sampleBytes < 1) {
+            throw new IllegalArgumentException("sampleBytes must be at least 1: " + sampleBytes);
         }
 
         // Asking for the order already held returns at once, so repeated calls with the same value
@@ -643,25 +604,76 @@
             return;
         }
 
-        // Starts at 0 and steps over one 2-byte pair per pass. This reverses the byte order of
-        // each 16-bit value whatever bitDepth says. In an odd-length array the last byte has no
-        // partner and stays where it is.
-        for (int i = 0x214e & ~0x254f; i < data.length - 1; i += 2) {
-            // Holds the pair's first byte while the second is copied over it.
-            byte tempByte = data[i];
-            // 0x48e9 & 0x2411 is 1, the only bit they share, so this reads the pair's second byte;
-            // data {0x12, 0x34} briefly becomes {0x34, 0x34} here before the next line restores
-            // the saved byte.
-            data[i] = data[i + (0x48e9 & 0x2411)];
-            // Again a mask of 1; writing the saved byte to i + 1 completes the swap, turning
-            // {0x12, 0x34} into {0x34, 0x12}.
-            data[i + (0xa0b & 0x65)] = tempByte;
+        // Starts at 0 and steps over one whole sample per pass, reversing its bytes in place.
+        // Bytes at the end that do not fill a whole sample stay where they are; with 3-byte
+        // samples, {1, 2, 3, 4, 5, 6, 7} becomes {3, 2, 1, 6, 5, 4, 7}.
+        for (int i = 0; i + sampleBytes <= data.length; i += sampleBytes) {
+            // Swaps the outer bytes of the sample and works inward, so the middle byte of an odd
+            // width stays put and a width of 1 changes nothing.
+            for (int lo = i, hi = i + sampleBytes - 1; lo < hi; lo++, hi--) {
+                byte tempByte = data[lo];
+                data[lo] = data[hi];
+                data[hi] = tempByte;
+            }
         }
 
         // Set only after the loop, so the flag matches the bytes once the method returns;
-        // switching to false and back to true swaps each pair twice and restores the original
-        // bytes.
+        // switching to false and back to true with the same width restores the original bytes.
         bigEndian = newEndian;
+    }
+
+    public void setBigEndian(boolean newEndian) {
+        while (true) {
+            if (14 != 0) {
+                if (2 == 0) {
+                    while (true) {
+                        while (true) {
+                            while (true) {
+                                System.out.println("#0");
+                                if (2 != 0) {
+                                    while (true) {
+                                        System.out.println("#1");
+                                        if (2 == 0) {
+                                            break;
+                                        }
+                                        while (true) {
+                                            System.out.println("#2");
+                                            if (2 != 0) {
+                                                while (true) {
+                                                    System.out.println("#3");
+                                                    if (2 == 0) {
+                                                        break;
+                                                    }
+                                                    while (true) {
+                                                        System.out.println("#4");
+                                                        if (2 != 0) {
+                                                            break;
+                                                        }
+                                                    }
+                                                    System.out.println("#5");
+                                                    if (2 != 0) {
+                                                        break;
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                                break;
+                            }
+                            break;
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+
+        // Reverses each 2-byte pair, the 16-bit layout this method has always assumed whatever
+        // bitDepth says, so {0x12, 0x34} becomes {0x34, 0x12}; in an odd-length array the last
+        // byte has no partner and stays where it is. Other widths go through the overload above.
+        setBigEndian(newEndian, 2);
     }
 
     public void configure(byte[] data, int frameCount, int channels, int bitDepth, int paddingFrames) {
